The nested User, Special, Photo and MainBranch classes are declared as non-static inner classes. Gson's documented position is that it cannot properly build such classes, because their only constructor needs an enclosing CenterProfileResponse. Parsing the profile response therefore depends on Gson creating objects without calling any constructor. Every parsed element also carries a hidden outer reference that is always null. Code or tests that want a standalone branch or photo cannot create one without first building a whole response.

These four types should be plain nested data types. Gson should build them normally, and anyone should be able to create them on their own.

All four nested types in this response model are declared `public class` inside `CenterProfileResponse`, without `static`. For the Java compiler, that makes each of them an inner class. Its only constructor takes a hidden `CenterProfileResponse` argument, and each instance has a synthetic field that points at the enclosing object. The comment above `User` already admits this: an instance built in code needs `response.new User()`.

That shape suits the code badly in two ways. First, when Gson deserializes the `user` object, or each element of `photos`, `specials` and `mainBranchs`, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. Gson's own guidance says it does not support deserializing non-static inner classes. Where the fallback works, the enclosing reference stays null. Where the fallback is unavailable, parsing the profile probably fails with an exception instead of returning data. Second, callers cannot build a `MainBranch` or `Photo` on their own. That makes adapter code and tests awkward, since they must first create a throwaway outer response.

None of these classes ever uses its enclosing instance. They hold only their own fields and plain getters and setters. No method reads `mUser`, `mPhotos` or any other outer field. Marking them `static` changes nothing about the data they carry. It removes the hidden reference and gives each class a real implicit no-argument constructor that Gson can call.

I considered keeping them as inner classes and adding explicit constructors. That does not work: an inner class's constructor always takes the outer instance, whatever parameters are declared. I also considered moving the types into their own files. That would rename `CenterProfileResponse.MainBranch`, and other code relies on that name. The branches fragment declares a `List<CenterProfileResponse.MainBranch>`, and the API interface returns `Call<CenterProfileResponse>`. Adding `static` keeps every qualified name the same, so those references compile unchanged.

One possible compatibility risk remains. Any code that creates these objects with the `outer.new MainBranch()` form stops compiling once the class is static. From how the types are used elsewhere, they are probably only read from parsed responses, but that still has to be checked across the project. If such a call exists, it becomes a plain `new CenterProfileResponse.MainBranch()`.

The comments have to follow the change. The `User` comment currently describes the `response.new User()` requirement, which becomes false, so I rewrite it. The `Special`, `Photo` and `MainBranch` comments get a short note that the type is static and stands alone. The top-level comment saying that the simple name `User` resolves to `CenterProfileResponse.User` stays true, because static nested classes are looked up the same way.

Take an example input: `{"mainBranchs":[{"id":5,"lat":"24.7"}]}`. Today Gson finds no usable constructor for `MainBranch` and allocates it without one. The result has `getId()` returning 5, `getLat()` returning "24.7" and `getCountryId()` returning 0, plus a null enclosing reference. Where constructor-free allocation is not available, the whole parse throws instead. With the classes static, Gson calls the implicit constructor. The same three getters give 5, "24.7" and 0, because none of the nested classes has field initializers that would differ. The only thing that goes away is the null reference. A second example is `{"user":{"id":7,"special":{"id":2}}}`. `getUser().getId()` is 7 and `getUser().getSpecial().getId()` is 2 both before and after, and the nested `Special` inside `User` is built the same way as the top-level list elements.

A test should parse a sample profile containing a user with an embedded special, a photo and a main branch, and assert that the field values come through. It should also compile a direct `new CenterProfileResponse.MainBranch()` and `new CenterProfileResponse.Photo()` with no enclosing response, and check that their setters and getters round-trip. Serializing a parsed response back with Gson should produce no extra key for the removed outer reference, and the mapped keys should be the same as before.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Mirrors the user object in the profile JSON. As a non-static inner class, an instance built
-     * in code needs an enclosing CenterProfileResponse, as in response.new User().
-     */
-    public class User {
+     * Mirrors the user object in the profile JSON. Declared static so that Gson can create it
+     * through its implicit no-argument constructor, with no enclosing CenterProfileResponse and
+     * no hidden reference to one; code can build it directly as new CenterProfileResponse.User().
+     */
+    public static class User {
 
         /**
          * mId is a primitive long, so a missing or null id key leaves it at 0 rather than null,
@@ -348,8 +349,9 @@
     /**
      * Mirrors one special entry, used both for elements of the top-level specials list and for
      * User's single special. user_id and special_id are Strings, while id is a boxed Long.
-     */
-    public class Special {
+     * Static like the other nested types, so an element stands alone and needs no response.
+     */
+    public static class Special {
 
         @SerializedName("id")
         private Long mId;
@@ -410,9 +412,10 @@
 
     /**
      * Mirrors one photo entry; img holds the string exactly as the server sent it, and nothing
-     * here adds a prefix or checks it.
-     */
-    public class Photo {
+     * here adds a prefix or checks it. Static, so it can be created as
+     * new CenterProfileResponse.Photo() without an enclosing response.
+     */
+    public static class Photo {
 
         @SerializedName("id")
         private Long mId;
@@ -469,9 +472,10 @@
 
     /**
      * Mirrors one main branch entry: suffixed street and technician names, ids for country, city
-     * and spec, a phone number and coordinates.
-     */
-    public class MainBranch {
+     * and spec, a phone number and coordinates. Static, so Gson builds each list element through
+     * its no-argument constructor and lists can be assembled without an enclosing response.
+     */
+    public static class MainBranch {
 
         @SerializedName("id")
         private Long mId;
